A sender's queue limit is a packet count, so the memory it may hold grows with the packet size. With the defaults it is about 5 MB. Anyone who raises the packet size for throughput, say to 1 MB, quietly lets each sender queue about 80 MB, and must work out a matching count by hand every time. The configuration should also accept a byte budget per sender, from which the packet limit follows for whatever packet size is in force. It must still be possible to set a fixed count, and existing configurations must behave exactly as today.

The configuration keeps `maxPackets` as a plain int, 80 by default, and `getMaxPackets` returns it unchanged. The field comment states the consequence for the defaults: one sender holds up to about 81 packets of 65536 bytes, some 5.3 MB, before `enqueuePacket` waits. That sentence is only true while `packetSize` keeps its default. The packet size has its own setter and, as I know of the program, tests set it freely, while the queue bound stays at 80 packets whatever size they pick.

So the memory a sender can pin is the product of two settings that are set independently. Someone who calls `setPacketSize(1048576)` for larger packets gets 80 × 1048576 bytes, about 80 MB, per sender, and nothing in the configuration hints at it. To keep memory flat they must divide a budget by the packet size themselves and call `setMaxPackets`. They must also redo that sum whenever the packet size changes again, and if they forget, the two settings drift apart.

What I want is a second way to state the limit, as a byte budget per sender, with the packet count derived from it. The derivation has to happen when the count is read, not when the budget is set. Otherwise the result depends on whether `setPacketSize` was called before or after the budget, and that is exactly the kind of ordering trap this is meant to remove. `PacketSender` already reads `config.getMaxPackets()` once in its constructor, so deriving inside `getMaxPackets` means every new sender sees the budget divided by the packet size in force at that moment. The existing comment already says later changes reach only new senders, and that stays true.

The obvious alternative is to compute `maxPackets` inside the budget setter and store it. That is fewer lines, but it freezes the division at the current packet size, and a later `setPacketSize` would silently undo the intent. Another option is to change `setPacketSize` to rescale `maxPackets`. That would alter what existing callers get when they set only the packet size, and those callers must keep their count of 80. So I store the budget in its own `long` field, `maxQueuedBytes`. A value of 0 means no budget, and `getMaxPackets` only derives when the budget is positive.

The two ways of setting the limit need a clear rule for which one wins. I make the last call win. `setMaxPackets` stores the count and clears the budget back to 0, so an explicit count always overrides an earlier budget. `setMaxQueuedBytes` stores the budget, which then takes precedence over the stored count until it is cleared. Passing 0 to the budget setter switches back to the count, and a negative budget has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. That exception is new behaviour, but only on the new setter. Nothing an existing caller does can reach it.

Edge cases in the division: a budget smaller than one packet would give 0. A queue bound of 0 would probably stop the sender from ever accepting a packet, so I clamp to at least 1. A very large budget divided by a small packet size can exceed the int range, so I clamp to `Integer.MAX_VALUE` before the cast. If `packetSize` is 0 or negative, the division is either impossible or meaningless. In that case `getMaxPackets` falls back to the stored count rather than throwing, so a badly set packet size fails where it does today and not inside this getter.

Two worked examples. Under the present lines, with `setPacketSize(1048576)` and nothing else, `getMaxPackets` returns 80, allowing roughly 80 MB per sender. Under the new lines with the same call it still returns 80, because no budget is set. If the caller also sets a budget of 8388608 bytes, it returns 8388608 / 1048576 = 8. With the default 65536-byte packets and the same budget, it returns 128. With a budget of 1000 bytes and 65536-byte packets, the quotient is 0 and the result is clamped to 1.

The getter for the budget returns the stored value, 0 when none is set, rather than an estimate computed from the count. That way a caller can tell whether a budget is active. The effective limit is always available through `getMaxPackets`, which is what the sender consumes anyway.

Comments need mending alongside the code. The header comment says `maxPackets` bounds each sender's queues. It should say the bound is either that count or derived from the byte budget. The field comment's 5.3 MB figure holds only without a budget, so it should say so. The `getMaxPackets` comment should describe the derivation and the clamping. I also add a short note on `setPacketSize` that, with a budget in force, the packet size also decides how many packets a new sender queues, since that coupling is the point of the feature.

No caller changes behaviour. `PacketSender` keeps calling `getMaxPackets` and gets 80 unless someone opts into a budget. The test helper that sets the packet size gets the same count as before. The example program and the other tests never touch the limit. None of the getters or setters they use change signature, and no defaults change: `maxPackets` stays 80 and the budget starts at 0.

A test should pin down several things. First, a fresh config reports 80 packets and a budget of 0. Second, a budget of 8388608 gives 128 packets at the default size and 8 after `setPacketSize(1048576)`, whichever order the two calls come in. Third, a budget below one packet yields 1. Fourth, `setMaxPackets` after a budget clears the budget and returns the explicit count. Fifth, a negative budget throws, and a budget of 0 restores the stored count.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings that the output streams read when they are built or written to. packetSize
- * sizes each packet and maxPackets bounds each sender's queues. maxTimeout goes into the stream
+ * sizes each packet and maxPackets bounds each sender's queues, unless maxQueuedBytes is set, in
+ * which case the bound is that byte budget divided by packetSize. maxTimeout goes into the stream
  * header and bounds the parallel connect, and ouputMode picks the stream type.
  */
 package fun.common.net.output;
@@ -11,13 +12,18 @@
     
     /**
      * With the defaults, one sender holds up to about 81 packets of 65536 bytes, some 5.3 MB,
-     * before enqueuePacket waits.
+     * before enqueuePacket waits. A byte budget set with setMaxQueuedBytes replaces the fixed
+     * packet count, so the memory a sender holds stays near the budget whatever the packet size.
      */
     private int packetSize            = 65536;
     private int maxPackets           = 80;
     private int bufferSize          = 524288;
     private int maxTimeout     = 60000;
     private int basicTimeout     = 20000;
+    /**
+     * Byte budget for one sender's queue. 0 means no budget, and maxPackets is used as it is.
+     */
+    private long maxQueuedBytes  = 0;
     /**
      * CHAIN is the default, so StreamClientAgent builds a chained stream unless this is changed.
      */
@@ -73,19 +79,59 @@
     
     /**
      * PacketSender reads this once when built, so later changes reach only new senders.
+     * Without a byte budget this is the packet count last set. With a budget it is the budget
+     * divided by the current packet size, at least 1 and at most Integer.MAX_VALUE. If the packet
+     * size is not positive the packet count last set is returned instead.
      */
     public int getMaxPackets() {
-        return maxPackets;
+        if (maxQueuedBytes <= 0 || packetSize <= 0) {
+            return maxPackets;
+        }
+        long packets = maxQueuedBytes / packetSize;
+        if (packets < 1) {
+            return 1;
+        }
+        if (packets > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) packets;
     }
     
+    /**
+     * Sets a fixed packet count and drops any byte budget set before.
+     */
     public void setMaxPackets(int maxPackets) {
         this.maxPackets = maxPackets;
+        this.maxQueuedBytes = 0;
+    }
+    
+    /**
+     * Returns the byte budget for one sender's queue, or 0 when the packet count is used.
+     */
+    public long getMaxQueuedBytes() {
+        return maxQueuedBytes;
+    }
+    
+    /**
+     * Bounds each new sender's queue by bytes instead of by a fixed packet count. The count is
+     * worked out from the packet size when a sender is built, so the order in which the budget
+     * and the packet size are set does not matter. 0 goes back to the fixed packet count.
+     */
+    public void setMaxQueuedBytes(long maxQueuedBytes) {
+        if (maxQueuedBytes < 0) {
+            throw new IllegalArgumentException("maxQueuedBytes must not be negative: " + maxQueuedBytes);
+        }
+        this.maxQueuedBytes = maxQueuedBytes;
     }
     
     public int getPacketSize() {
         return packetSize;
     }
     
+    /**
+     * With a byte budget in force, the packet size also decides how many packets a new sender
+     * may queue.
+     */
     public void setPacketSize(int packetSize) {
         this.packetSize = packetSize;
     }
